The shipping address form does not cope with having its view torn down and built again while the fragment itself stays alive, for example when the user comes back to it. The fields locked during a save can be those of the discarded view, and the text field and opt-in wiring keeps running for views that are gone. A success that has already moved the user on can also move them on again as soon as the form reappears. A rebuilt form should act only on its own views, stop work for old ones, and advance at most once per press of save. Everything else should behave as it does today.

The root of this is that a fragment and its view have different lifetimes. When the fragment goes onto the back stack, its view is destroyed but the instance remains, and coming back gives that same instance a fresh view. Anything the fragment remembers from the first view, or starts in a scope of its own, carries over. Three things on this screen are tied to the longer lifetime when they should not be, or take no account of it.

The clearest case is dataInputFields. It is built by lazy, and the comment gives the reason: the binding only exists once the view has been created. That explains why it cannot be built at construction time, but lazy also means it is built only once per fragment instance. The eight views it captures on first use are the eight it holds until the fragment is gone.

Take a concrete sequence. The first view has a firstName input, call it A, and a save goes through its loading phase, so the list is initialised with A and its seven neighbours. The view is destroyed and rebuilt, and the new firstName is B. On the next loading state the current code walks the list and disables A, which nobody can see, while B stays editable during the save. With a getter, the list is read from binding each time it is needed, so the same loading state reaches B. It also means the discarded views are no longer pinned by that property.

The second case is the scope. The telephone number setup passes lifecycleScope = lifecycleScope, which inside the fragment resolves to the fragment's own scope, and the opt-in setup passes the same thing as coroutineScope. That scope is cancelled when the fragment is destroyed, not when the view is. Whatever those helpers collect there probably keeps running against the old inputs after the view is gone, and each rebuilt view adds another round. Using the view's lifecycle scope ends that work with the view it serves.

Reading viewLifecycleOwner during setup is safe because the setup functions already read binding, which needs a created view. If the view exists, so does its lifecycle owner. The value has the same type as the fragment's scope, since it comes from the same lifecycleScope extension, so neither helper needs a different signature.

For the text fields I prefer one local value named lifecycleScope at the top of the function over spelling out the view scope at every call. The calls then resolve to the local without being touched, and a field added later with the same argument gets the right scope by default. The drawback is that the shadowing is easy to miss, so it needs a comment saying it is deliberate.

That choice decides the shape of the rest. setupInputFields currently handles everything in one long body, including address2 and state. Those two pass no scope at all: they set initial text and register listeners on their own view. I want the function holding the local scope to contain only the fields that take one, so address2 and state each get their own function, and setupInputFields becomes the required label followed by three calls in the existing order.

In moving those two blocks I keep what they do. address2 still sets its text before registering the listener, still writes each edit straight to viewModel.address2, and still shows the end icon only for non-blank text. The state field still sets its text and required flag, opens the popup with states, and re-applies the validation when the menu is dismissed. Using with on the single view removes one level of nesting. The names inside should resolve as before, because they belong to the input, the fragment or the imported extensions, not to the binding.

The third case is navigation. On a Success the code clears the error and calls navigateToNextScreen without any condition. Collection probably starts again for every new view, and if uiState hands its latest value to a new collector, as a state flow does, the Success from the earlier save arrives again. The user who comes back to correct the address is then sent forward before they can touch it.

A flag on the fragment is the right place to remember this, precisely because the fragment outlives the view. With hasHandledSuccess false, the first Success sets it and navigates. When the form is rebuilt and the same Success arrives, the flag is true, so the error is cleared and nothing else happens. Today both arrivals navigate. Setting the flag before the navigation call also means nothing that happens during navigation can see it still unset.

The question is when to reset it. Resetting on Loading looks natural, but a collector of a state flow can miss a short-lived value; if it went from one Success to the next without seeing Loading, the second save would never advance. Resetting in the click listener, just before viewModel.save(), does not depend on which intermediate states are observed. A second press after returning therefore gets its own navigation.

I also consider having the view model treat the result as a one-time event. That is arguably cleaner, but it changes what uiState means for anything else that reads it, whereas whether this fragment has already acted on a result is its own business. One limit remains: the flag is not saved across recreation of the fragment itself, so after a rotation a new instance starts with false. That is also what lets a save finishing during a rotation still move the user on, so I accept it.

The comments need to follow. The note on dataInputFields argues for lazy and would be wrong, and the header should say that a Success advances once per press of save and that view-bound things are looked up afresh. No new import is needed, since lifecycleScope is already in use and viewLifecycleOwner belongs to the fragment.

A test should keep one fragment instance and recreate its view. It should check that a loading state disables the second view's inputs, that a Success already acted on does not navigate again for the new view, and that pressing save afterwards followed by a Success navigates exactly once more. A check that changes to the telephone number flow no longer reach the first view's input would pin down the scope. The address2 icon and the state menu deserve a quick check too, because their code moves even though their behaviour should not.

@@ -4,8 +4,9 @@
  * checkbox and the save button to the view model. collectStates then starts coroutines that copy
  * the view model's loading and result state, its chosen state value and its submit validity back
  * into the views. Pressing save logs a click, hides the keyboard and calls save. A Success result
- * clears any error and moves on in the auth flow, while an Error result shows the error in
- * errorTv.
+ * clears any error and moves on in the auth flow, once for each press of save, while an Error
+ * result shows the error in errorTv. The fragment can outlive its view, so everything that holds
+ * a view or collects for one is looked up again whenever a view is created.
  */
 package com.cylara.identity.android.fragments
 
@@ -54,11 +55,12 @@
     internal val states by lazy { resources.dataInputStates }
 
     /**
-     * Every field in this list is disabled together while a save is loading. It is lazy because
-     * the binding only exists after the view has been created.
-     */
-    private val dataInputFields by lazy {
-        listOf(
+     * Every field in this list is disabled together while a save is loading. It is read from the
+     * binding on each use, because the fragment can be given a new view and a stored list would
+     * keep pointing at the fields of the old one.
+     */
+    private val dataInputFields
+        get() = listOf(
             binding.firstName,
             binding.lastName,
             binding.postalAddress,
@@ -68,7 +70,13 @@
             binding.zipCode,
             binding.telephoneNumber,
         )
-    }
+
+    /**
+     * True once a Success has moved the user on. It lives in the fragment, not the view, so that
+     * a rebuilt form can tell a Success it has already acted on from the result of a new save.
+     * Pressing save resets it.
+     */
+    private var hasHandledSuccess = false
 
     override fun setupUI() {
         super.setupUI()
@@ -95,8 +103,21 @@
         }
     }
 
-    private fun setupInputFields() = with(binding) {
-        requiredLabel.isGone = !viewModel.requiredLabelVisible
+    private fun setupInputFields() {
+        binding.requiredLabel.isGone = !viewModel.requiredLabelVisible
+
+        setupTextFields()
+        setupAddress2Field()
+        setupStateField()
+    }
+
+    /**
+     * Sets up the fields that are handed a scope to follow their view model flows in.
+     */
+    private fun setupTextFields() = with(binding) {
+        // This hides the fragment's own lifecycleScope on purpose. The fragment's scope outlives
+        // the view, and work started in it would go on updating fields that are gone.
+        val lifecycleScope = viewLifecycleOwner.lifecycleScope
 
         firstName.setupForDataInput(
             eventDispatcher = viewModel,
@@ -147,48 +168,53 @@
             isValidState = viewModel.telephoneNumberValidationState,
             isFieldRequired = viewModel.isRequired(FirstPartyDataInputField.TELEPHONE_NUMBER)
         )
-
-        address2.apply {
-            setText(viewModel.address2.value) // Set initial text before TextWatcher
-            // The end icon shows only while the field holds non-blank text. The listener repeats
-            // this check after every edit and writes the text straight into viewModel.address2,
-            // with no validation state attached.
-            val enabled = text.isNullOrBlank()
+    }
+
+    /**
+     * Address line 2 only registers a listener on its own view, so it needs no scope.
+     */
+    private fun setupAddress2Field() = with(binding.address2) {
+        setText(viewModel.address2.value) // Set initial text before TextWatcher
+        // The end icon shows only while the field holds non-blank text. The listener repeats
+        // this check after every edit and writes the text straight into viewModel.address2,
+        // with no validation state attached.
+        val enabled = text.isNullOrBlank()
+        setEndIconVisible(!enabled)
+        doAfterTextChanged {
+            viewModel.address2.value = it.toStringOrEmpty()
+            val enabled = it.isNullOrBlank()
             setEndIconVisible(!enabled)
-            doAfterTextChanged {
-                viewModel.address2.value = it.toStringOrEmpty()
-                val enabled = it.isNullOrBlank()
-                setEndIconVisible(!enabled)
-            }
-        }
-
-        // The state field is picked from a popup, not typed. Choosing an item goes through
-        // selectState. Closing the popup re-applies the view model's current state validation, so
-        // the field shows its error only after the menu is dismissed.
-        state.apply {
-            setText(viewModel.state.value) // Set initial text before Text Watcher
-            setRequired(viewModel.isRequired(FirstPartyDataInputField.STATE))
-
-            setDropdownPresenter {
-                showPopUpMenu(
-                    content = states,
-                    onDismiss = {
-                        onDropDownClosed()
-                        updateWithValidationState(
-                            validation = viewModel.stateValidation.value,
-                            eventDispatcher = viewModel
-                        )
-                    },
-                    onItemSelected = { item -> selectState(item) }
-                )
-            }
+        }
+    }
+
+    /**
+     * The state field is picked from a popup, not typed. Choosing an item goes through
+     * selectState. Closing the popup re-applies the view model's current state validation, so
+     * the field shows its error only after the menu is dismissed.
+     */
+    private fun setupStateField() = with(binding.state) {
+        setText(viewModel.state.value) // Set initial text before Text Watcher
+        setRequired(viewModel.isRequired(FirstPartyDataInputField.STATE))
+
+        setDropdownPresenter {
+            showPopUpMenu(
+                content = states,
+                onDismiss = {
+                    onDropDownClosed()
+                    updateWithValidationState(
+                        validation = viewModel.stateValidation.value,
+                        eventDispatcher = viewModel
+                    )
+                },
+                onItemSelected = { item -> selectState(item) }
+            )
         }
     }
 
     private fun setupSMSConsentCheckBox() {
         binding.optins.setup(
             viewModel = viewModel,
-            coroutineScope = lifecycleScope
+            coroutineScope = viewLifecycleOwner.lifecycleScope
         )
     }
 
@@ -198,6 +224,8 @@
         buttonSave.setOnClickListener {
             viewModel.sendClickEvent(ClickLocation.ADD_SHIPPING_ADDRESS_CONTINUE_BUTTON)
             hideSoftInput()
+            // A new save earns its own move to the next screen.
+            hasHandledSuccess = false
             viewModel.save()
         }
     }
@@ -220,7 +248,12 @@
             // neither Success nor Error.
             if (state is State.Success) {
                 errorTv.clearError()
-                navigateToNextScreen()
+                // A rebuilt view may be handed the last Success again. Acting on it twice would
+                // push the user forward as soon as they come back to the form.
+                if (!hasHandledSuccess) {
+                    hasHandledSuccess = true
+                    navigateToNextScreen()
+                }
             } else if (state is State.Error) {
                 errorTv.showError(
                     eventDispatcher = viewModel,
